When the system destroys and rebuilds the screen that hosts the ad dialog, for example on rotation or after process death, the rebuilt dialog has none of its arguments and crashes as soon as it creates its view. A rebuilt dialog should come back with the same placement and the same options, including the retry choice, and load that placement again. If no arguments were kept, it should close with result code -2 instead of throwing. The caller's result sink cannot outlive the original instance, so a rebuilt dialog reports no result to it; the code should say so.

The problem starts with how `args` gets its value. It is a `lateinit var`, and its own comment says that only `create` sets it and that an instance built without `create` throws on first access. That is fine for the instance a caller makes, but it is not the only way an instance comes into being. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor and never calls `create`.

On such a rebuilt instance the first read of `args` that I can point to is in `createBinding`, which evaluates `args.isLoading` straight after inflating the views. Kotlin then throws `UninitializedPropertyAccessException`. The user has only rotated the device or returned to the app, and the whole app goes down because an ad dialog was open at the time.

Take a dialog made with `DialogArgs("p1", true, false, true)` and `showRetry` set to true. Under the present lines the first instance works, because `create` has filled `args`. After a rotation the second instance has no `args`, and `createBinding` throws at `args.isLoading`. With the arguments saved and restored, the second instance holds "p1", true, false and true again with `showRetry` true, so `createBinding` sees `isLoading` as true and the loading view starts visible.

I save the values in `onSaveInstanceState` and restore them in `onCreate`. The obvious alternative is to put a `Bundle` into the fragment's `arguments` inside `create`. The catch is `showRetry`: it is a mutable property declared in the body of `DialogArgs`, so some code can set it after `create` has returned. A bundle filled in `create` would miss that change, whereas one written when the state is saved carries whatever `args` holds at that moment.

The restore in `onCreate` happens only if `args` is still uninitialised. An instance from `create` therefore keeps the object its caller passed in, and nobody who holds a reference to that object finds it swapped for a copy. I also do the restore before calling `super.onCreate`, so that any hook the base class runs from there can already read `args`. Both `createBinding` and `onViewCreated` come later in the fragment lifecycle, so they find it set as well.

There is still the case where an instance is built without `create` and without any saved arguments. Leaving `args` unset there would keep the same crash for a rarer path. The code already has an answer for a dialog that cannot load anything: an empty `placementId` is treated as unloadable, and the dialog closes with code -2 before any loader call. So I let a missing bundle restore as an empty id, and that existing branch handles it without a second exit path.

In values, an `onCreate` that receives a null `savedInstanceState` on such an instance reads from an empty `Bundle` and gets `DialogArgs("", false, false, false)` with `showRetry` false. `placementId.isEmpty()` is then true and `setResultCode(-2)` runs. Under the present lines the same instance throws in `createBinding` and never gets that far. The comment above that check should mention this second source of an empty id, because otherwise a reader would only think of a caller passing one.

The conversion belongs on `DialogArgs` itself, next to the fields it has to cover. `showRetry` is the field most easily forgotten, since it is left out of `equals` and `copy`, and its comment already warns about that. Keeping the writing and the reading of the bundle directly under that property makes it hard to add one without the other. Both functions are `internal`, as only this fragment needs them, and the constructor keeps its four parameters, so existing calls such as the one in `AdDialogs` that passes a placement id, true, a cancelable flag and true still compile.

The result sink is a different matter. `resultCallback` is an arbitrary `Sink` object, and in `AdDialogs` it is a `ResultCallback` wrapped around the sink of that caller. It cannot go into a `Bundle`. Parking it in a static field until the next instance appears would work for a rotation, but it would keep the caller's objects alive with no clear point of release, and it would still be lost when the process dies. I would rather accept the limit and write it down.

In practice this means that a rebuilt dialog shows its placement again while `resultCallback` is null, so it reports to nobody. The first instance is probably dismissed as part of the teardown, in which case its still-set sink gets the ERROR result that the header comment describes, and the caller has heard once. I have not confirmed that for the `DialogFragment` version in use, so it should be checked. The load callback also receives this fragment and probably reads the sink from it; since the property is already nullable, it should cope with null, but that is worth a look too.

Two comments become wrong or incomplete and have to follow. The one on `args` claims that an instance without `create` throws, which no longer holds. The file header describes the sink but says nothing about what happens when the system rebuilds the dialog, and that is exactly the behaviour a maintainer will want to find there. `resultCallback` has no comment at all today, so it gets a short one stating that it is null on a rebuilt instance.

A test should send a `DialogArgs` with `showRetry` true through the bundle and back, and compare `showRetry` separately, because comparing the two objects with `equals` would pass even if that flag were lost. A second test should recreate the host activity while the dialog is open and check that the new instance has the same `placementId` and shows its loading view. A third should start an instance with neither `create` nor saved state and expect it to end with -2. It is also worth asserting that an instance from `create` still holds the very object it was given.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated then either hands the placement to AdLoader, which loads it into the ad
  * container with reset and load callbacks that both receive this fragment, or ends at once with
  * result code -2. On dismissal, a still-set sink gets an ERROR result for the placement and is
- * then cleared, so a later dismissal sends nothing.
+ * then cleared, so a later dismissal sends nothing. The arguments are written to the saved instance
+ * state, so an instance the system rebuilds loads the same placement again. The sink cannot be
+ * saved, so a rebuilt instance reports its result to nobody.
  */
 package app.ad.dialog
 
@@ -41,13 +43,23 @@
      */
     lateinit var binding: AdDialogViews
     /**
-     * Set only by create; createBinding, onViewCreated and onDismiss all read it, so an instance
-     * built without create throws on first access.
+     * Set by create, or by onCreate from the saved state when the system rebuilds the fragment
+     * through its empty constructor. createBinding, onViewCreated and onDismiss all read it, so it
+     * must not be read before onCreate on an instance built without create.
      */
     lateinit var args: DialogArgs
+    /**
+     * Set only by create. It cannot be written to the saved state, so it is null on an instance
+     * the system has rebuilt.
+     */
     var resultCallback: Sink<AdResult<AdRequest>>? = null
 
     companion object Factory {
+
+        /**
+         * Key of the nested bundle that holds the arguments in the saved instance state.
+         */
+        private const val STATE_ARGS = "dialog_args"
 
         init {
             StringCipher.decrypt(byteArrayOf(), 209)
@@ -65,6 +77,15 @@
         fun getArgs(o: OpenDialogAdFragment): DialogArgs {
             return o.args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance from create keeps the arguments it was given; only a rebuilt one restores
+        // them. This runs before super so that base class hooks can already read args.
+        if (!::args.isInitialized) {
+            args = DialogArgs.fromBundle(savedInstanceState?.getBundle(STATE_ARGS) ?: Bundle())
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -142,7 +163,8 @@
         LogUtil.logError(tag, builder.append(StringCipher.decrypt(byteArrayOf(), 104)).append(isFullscreen).toString())
 
         // An empty placement id cannot be loaded, so the dialog closes with code -2 before any
-        // loader call.
+        // loader call. A rebuilt instance without saved arguments also has an empty id and ends
+        // here.
         if (placementId.isEmpty()) {
             LogUtil.logError(StringDecoder.decode(byteArrayOf(), 42), StringDecoder.decode(byteArrayOf(), 254))
             setResultCode(-2)
@@ -171,6 +193,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written here rather than in create, because showRetry can change after create.
+        outState.putBundle(STATE_ARGS, args.toBundle())
+    }
+
     override fun onBindingDestroyed() {
     }
 
@@ -187,9 +215,44 @@
 
         /**
          * Declared in the body, not the constructor, so it is left out of equals, hashCode,
-         * toString and copy, and a copy starts with false.
+         * toString and copy, and a copy starts with false. toBundle and fromBundle do carry it.
          */
         var showRetry: Boolean = false
+
+        /**
+         * Writes every field, including showRetry, so that fromBundle can rebuild the arguments.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PLACEMENT_ID, placementId)
+            bundle.putBoolean(KEY_FULLSCREEN, isFullscreen)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+            bundle.putBoolean(KEY_LOADING, isLoading)
+            bundle.putBoolean(KEY_SHOW_RETRY, showRetry)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PLACEMENT_ID = "placement_id"
+            private const val KEY_FULLSCREEN = "fullscreen"
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_LOADING = "loading"
+            private const val KEY_SHOW_RETRY = "show_retry"
+
+            /**
+             * Reverses toBundle. An empty bundle gives an empty placement id and false flags.
+             */
+            internal fun fromBundle(bundle: Bundle): DialogArgs {
+                val args = DialogArgs(
+                    bundle.getString(KEY_PLACEMENT_ID, ""),
+                    bundle.getBoolean(KEY_FULLSCREEN),
+                    bundle.getBoolean(KEY_CANCELABLE),
+                    bundle.getBoolean(KEY_LOADING)
+                )
+                args.showRetry = bundle.getBoolean(KEY_SHOW_RETRY)
+                return args
+            }
+        }
     }
 
     /**
